The promotion logo picture on a hot-goods card never reaches the user. When a product has no tag, the logo is loaded and its view is then hidden. When it has a tag, even an empty one, the tag takes the logo's place. Show the logo whenever the product has no usable tag and no pre-sale still pending or running. A real tag should still win. A promotion caption on a reused card must not keep a previous product's pre-sale background. Promotion labels with empty text should disappear rather than leave an empty box, and overlay pictures should always sit on a transparent background.

The fault is in the order of decisions at the end of the binding code. The promotion-logo branch makes tx_tag visible when the logo string is non-empty and starts a bitmap load into it. Right after that, a separate check on getTag() sets the visibility of the same view again. A null tag hides tx_tag, and any non-null tag shows it and loads the tag over the logo. No combination of values leaves the logo on screen, so every logo load there is wasted.

Take a product with no pre-sale, a null tag and a logo string of "logo.png". The present lines set tx_tag to VISIBLE, start loading "logo.png", then reach the tag check and set tx_tag to GONE. With the new lines the tag is found empty, the logo is found usable, and tx_tag is shown with "logo.png". If the same product carries the tag "tag.png", both versions end up showing "tag.png", but the new lines never start the logo load.

An empty tag needs a deliberate choice. Today the check is only for null, so an empty string makes tx_tag visible and asks Glide to load nothing useful, which also displaces the logo. I treat an empty tag like a missing one, using the same TextUtils.isEmpty test that already guards the logo string. A product with an empty tag and a logo then shows the logo, and one with neither hides the view.

The pre-sale rule has to survive this. Currently a pre-sale state of "0", or any non-empty value other than "3" and "4", never looks at the promotion logo, while "3" and "4" do. If I only let the logo through when the tag is missing, a running pre-sale would suddenly get a promotion picture it was never meant to have. So the picture decision must ask the same question as the caption decision: is there a logo, and is any pre-sale over? I put that question into usesPromotionLogo, which both helpers call, so the two cannot drift apart.

The simplest alternative would be to drop the else branch of the tag check, so that a missing tag no longer hides tx_tag. That fails because the pre-sale branch makes tx_tag visible before the switch, and states "0" and default never hide it. The final else branch, for products with neither pre-sale nor logo, does not touch tx_tag at all. A reused card would then keep an earlier product's picture. One method that always ends in show or hide for tx_tag is safer than several branches that each set part of its state.

The second problem is the background of tx_product_desc. State "0" gives it a drawable and the default state gives it the c_e0be48 colour, but the branch for a promotion without a pre-sale sets only visibility and text. RecyclerView reuses holders, so the background depends on what the card showed before. Suppose a card is bound to a product in state "1" and then reused for one with no pre-sale and the subscript "sale". The present lines show "sale" on the c_e0be48 colour. A fresh card would show it on whatever the layout specifies.

To fix that I need the layout's background back, and the right moment to read it is when the holder is built, before any product has touched the view. The holder therefore keeps the drawable from tx_product_desc straight after ButterKnife.bind, and the branch without a pre-sale restores it. It may well be null if the layout sets none, and setBackground accepts null, so no special case is needed.

There is a trap in keeping that drawable. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout background is a plain colour, the default pre-sale state would alter the very object I saved. Restoring it would then bring back the wrong colour. Setting c_e0be48 through setBackgroundResource installs a separate drawable and leaves the saved one alone. The state "0" case already uses setBackgroundResource, so the style fits.

Ended pre-sales keep their own look. States "3" and "4" run the same code today: hide the labels, set an ended text, set the c_e0be48 background, and then let the promotion logo's strings replace the text if there is a logo. The ended text is never visible, because tx_product_desc only becomes visible again when the subscript is non-empty, and the subscript then overwrites it. I merge the two cases, drop the unseen text, and keep the c_e0be48 background under the subscript so a promotion after a pre-sale looks as it does now.

The text labels follow one rule: show with text or be gone. The subscript and activity tag already obey it, but the rule-name label does not. cx_tag becomes visible whenever the list has an entry, even if that entry is empty, and jf_article_tag only checks its name for null. For a rules info name of "", the present lines show an empty label and the new ones hide it. A small showLabel helper covers all four views, and a non-empty name appears exactly as before.

The transparent background of tx_tag has a similar weakness. It is applied only when a pre-sale state is present, so a tag on an ordinary product sits on the layout's background on a fresh card and on a transparent one on a card that once showed a pre-sale. Since the logo will now really appear there, I set transparency every time a picture is shown. If the layout gives tx_tag a colour, tagged cards lose it. That seems to be what the pre-sale lines wanted anyway.

I keep the two Glide calls different on purpose. The tag is loaded without asBitmap and the logo with it, and forcing both through one form could change how an animated tag displays. Only one of them now runs per bind, and a load into a reused ImageView replaces the request that view held before. When there is nothing to show, hiding the view is enough, since a late result then lands in a view that is gone.

Nothing changes for code that uses the adapter. The recommendation list creates it with the context-only constructor, registers a click listener and calls setData, and none of those are involved here. The new methods are private, and the saved background is an extra holder field that carries no BindView annotation, so the generated binding class has no reason to know about it. One thing still to check on a device is whether bt_9b957f_shape_no defines padding, because a view can keep padding taken from a background after that background is replaced.

Tests should pin the picture choice first: tag and logo gives the tag, an empty or null tag with a logo gives the logo, state "0" or "1" with only a logo hides tx_tag, and states "3" and "4" with only a logo show it. Next comes reuse: bind one holder to a state "1" product and then to a plain promotion, and expect the caption's background to be the one from inflation. Last, a first rule name of "" or a rules info name of "" should leave its label GONE, while a non-empty one stays visible with its text.

@@ -3,13 +3,16 @@
  * RecyclerView and lets the user add an item to the cart. The list comes from the two-argument
  * constructor or setData; getItemCount reports its size, and onBindViewHolder fills a
  * ClassifyProductListViewHolder from the entry at the bound position: image size, prices, delivery
- * badge, promotion labels, stock overlay and pre-sale or promotion-logo labels. The cart icon
+ * badge, promotion labels, stock overlay, pre-sale or promotion-logo labels, and the picture laid
+ * over the product image, for which the item's own tag comes before the promotion logo. A label
+ * or picture with nothing to show is hidden. The cart icon
  * checks login and card binding before addShoppingCart sends a one-unit request and posts a cart
  * refresh event. A tap on the card body hands the item to the registered OnItemClickListener.
  */
 package com.bellaza.ole.cart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,13 @@
 
 public class HotGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The two pre-sale states that mean the pre-sale is over. A product in one of them is
+     * presented like a product without a pre-sale, so its promotion logo may be used again. Every
+     * other non-empty state is a pre-sale that is still to come or running.
+     */
+    private static final String PRE_SALE_OVER = "3";
+    private static final String PRE_SALE_OVER_OTHER = "4";
+    /**
      * Used to inflate rows, to load images with Glide, to read colours and drawables, and to open
      * the login screen.
      */
@@ -186,17 +196,16 @@
                 holder.tcp.setVisibility(View.GONE);
             }
 
-            // Only the first promotion rule name is shown; an empty or null list hides the label.
+            // Only the first promotion rule name is shown; an empty or null list, or an empty
+            // first name, hides the label.
             if (dataList.get(position).getPromotionRuleNameList() != null && dataList.get(position).getPromotionRuleNameList().size() > 0) {
-                holder.cx_tag.setVisibility(View.VISIBLE);
-                holder.cx_tag.setText((CharSequence) dataList.get(position).getPromotionRuleNameList().get(0));
+                showLabel(holder.cx_tag, (CharSequence) dataList.get(position).getPromotionRuleNameList().get(0));
             } else {
                 holder.cx_tag.setVisibility(View.GONE);
             }
-            // The label appears only when the rules info object and its name are both non-null.
-            if (dataList.get(position).getPromotionRulesInfo() != null && dataList.get(position).getPromotionRulesInfo().getName() != null) {
-                holder.jf_article_tag.setVisibility(View.VISIBLE);
-                holder.jf_article_tag.setText(dataList.get(position).getPromotionRulesInfo().getName());
+            // The label appears only when the rules info object is there and its name has text.
+            if (dataList.get(position).getPromotionRulesInfo() != null) {
+                showLabel(holder.jf_article_tag, dataList.get(position).getPromotionRulesInfo().getName());
             } else {
                 holder.jf_article_tag.setVisibility(View.GONE);
             }
@@ -245,95 +254,46 @@
 
             }
 
-            // A non-empty pre-sale state takes priority over the promotion logo. tx_article_tag is
-            // hidden, and tx_tag gets a transparent background so that only an image set later
-            // shows in it.
+            // A pre-sale that is not over takes priority over the promotion logo: its text goes
+            // into tx_product_desc and tx_article_tag stays hidden. Only the two text labels are
+            // decided here; the picture in tx_tag is chosen once, after this block.
             if (dataList.get(position).getPreSaleInfo() != null && !TextUtils.isEmpty(dataList.get(position).getPreSaleInfo().getState())) {
                 holder.tx_article_tag.setVisibility(View.GONE);
-                holder.tx_tag.setVisibility(View.VISIBLE);
                 holder.tx_product_desc.setVisibility(View.VISIBLE);
-                holder.tx_tag.setBackgroundResource(R.color.transparent);
                 // The state string is matched exactly. "0" shows the upcoming-sale text, "3" and
-                // "4" run identical code, and every other non-empty value shows the on-sale text.
+                // "4" fall back to the promotion labels, and every other non-empty value shows the
+                // on-sale text.
                 switch (dataList.get(position).getPreSaleInfo().getState()) {
                     case "0":
                         holder.tx_product_desc.setText("预售即将开始");
                         holder.tx_product_desc.setBackgroundResource(R.drawable.bt_9b957f_shape_no);
 
                         break;
-                    // Both labels are hidden first, so the text and colour set here only appear if
-                    // the promotion logo below makes tx_product_desc visible again. That logo's
-                    // subscript then replaces the text.
-                    case "3"://已结束
-                        holder.tx_product_desc.setVisibility(View.GONE);
-                        holder.tx_tag.setVisibility(View.GONE);
-                        holder.tx_product_desc.setText("已结束");
-                        holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-
-
-                        if (dataList.get(position).getPromotionLogo() != null) {
-                            // Each of the three views is shown only when its own logo string is
-                            // non-empty. The logo image is loaded as a bitmap only in that case.
-                            holder.tx_tag.setVisibility(TextUtils.isEmpty(dataList.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                            holder.tx_product_desc.setVisibility(TextUtils.isEmpty(dataList.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                            holder.tx_article_tag.setVisibility(TextUtils.isEmpty(dataList.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                            if (!TextUtils.isEmpty(dataList.get(position).getPromotionLogo().getLogo())) {
-                                Glide.with(context).load(dataList.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                            }
-                            holder.tx_product_desc.setText(dataList.get(position).getPromotionLogo().getSubscript());
-                            holder.tx_article_tag.setText(dataList.get(position).getPromotionLogo().getActivityTag());
-                        }
-
-                        break;
-                    // Same handling as state "3": the labels are hidden unless the promotion logo
-                    // supplies a value.
-                    case "4":
-                        holder.tx_product_desc.setVisibility(View.GONE);
-                        holder.tx_tag.setVisibility(View.GONE);
-                        holder.tx_product_desc.setText("已结束");
-                        holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-
-                        if (dataList.get(position).getPromotionLogo() != null) {
-                            holder.tx_tag.setVisibility(TextUtils.isEmpty(dataList.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                            holder.tx_product_desc.setVisibility(TextUtils.isEmpty(dataList.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                            holder.tx_article_tag.setVisibility(TextUtils.isEmpty(dataList.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                            if (!TextUtils.isEmpty(dataList.get(position).getPromotionLogo().getLogo())) {
-                                Glide.with(context).load(dataList.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                            }
-                            holder.tx_product_desc.setText(dataList.get(position).getPromotionLogo().getSubscript());
-                            holder.tx_article_tag.setText(dataList.get(position).getPromotionLogo().getActivityTag());
-                        }
+                    // The pre-sale is over, so the labels come from the promotion logo and are
+                    // hidden without one. The subscript keeps the pre-sale colour behind it.
+                    case PRE_SALE_OVER://已结束
+                    case PRE_SALE_OVER_OTHER:
+                        showPromotionLabels(holder, dataList.get(position));
+                        holder.tx_product_desc.setBackgroundResource(R.color.c_e0be48);
 
                         break;
                     default://预售中
+                        // Set as a resource, because setBackgroundColor would recolour a plain
+                        // layout background in place and spoil holder.productDescBackground.
                         holder.tx_product_desc.setText("预售中");
-                        holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
+                        holder.tx_product_desc.setBackgroundResource(R.color.c_e0be48);
 
                         break;
                 }
-            } else if (dataList.get(position).getPromotionLogo() != null) {
-                holder.tx_tag.setVisibility(TextUtils.isEmpty(dataList.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                holder.tx_product_desc.setVisibility(TextUtils.isEmpty(dataList.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                holder.tx_article_tag.setVisibility(TextUtils.isEmpty(dataList.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(dataList.get(position).getPromotionLogo().getLogo())) {
-                    Glide.with(context).load(dataList.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                }
-                holder.tx_product_desc.setText(dataList.get(position).getPromotionLogo().getSubscript());
-                holder.tx_article_tag.setText(dataList.get(position).getPromotionLogo().getActivityTag());
             } else {
-                holder.tx_product_desc.setVisibility(View.GONE);
-                holder.tx_article_tag.setVisibility(View.GONE);
-            }
-
-            // This check runs last, so it always decides whether tx_tag is visible, overriding the
-            // branches above. A non-null tag, even an empty one, shows the view and replaces any
-            // promotion logo image loaded into it.
-            if(dataList.get(position).getTag() != null ){
-                holder.tx_tag.setVisibility(View.VISIBLE);
-                Glide.with(context).load(dataList.get(position).getTag()).into(holder.tx_tag);
-            }else {
-                holder.tx_tag.setVisibility(View.GONE);
-            }
+                // The holder may last have shown a pre-sale, so the background from the layout is
+                // put back behind the promotion subscript.
+                showPromotionLabels(holder, dataList.get(position));
+                holder.tx_product_desc.setBackground(holder.productDescBackground);
+            }
+
+            // The only place that decides what tx_tag shows and whether it is visible.
+            showOverlayPicture(holder, dataList.get(position));
         }
     }
 
@@ -342,6 +302,68 @@
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         int count = (dataList == null) ? 0 : dataList.size();
         return count;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty, so that a
+     * reused card neither keeps an earlier product's label nor shows an empty box.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the product's promotion logo may appear on its card. It needs a logo object,
+     * and it must not compete with a pre-sale that is still to come or running. Example: state "1"
+     * gives false, while state "3", an empty state or no pre-sale info at all gives true.
+     */
+    private boolean usesPromotionLogo(HotGoodsResponse.HotGoodsBean goods) {
+        if (goods.getPromotionLogo() == null) {
+            return false;
+        }
+        if (goods.getPreSaleInfo() == null || TextUtils.isEmpty(goods.getPreSaleInfo().getState())) {
+            return true;
+        }
+        String state = goods.getPreSaleInfo().getState();
+        return PRE_SALE_OVER.equals(state) || PRE_SALE_OVER_OTHER.equals(state);
+    }
+
+    /**
+     * Fills tx_product_desc and tx_article_tag from the promotion logo. Each label is shown only
+     * when its own string has text; both are hidden when the logo may not be used. The background
+     * of tx_product_desc is left to the caller.
+     */
+    private void showPromotionLabels(ClassifyProductListViewHolder holder, HotGoodsResponse.HotGoodsBean goods) {
+        if (usesPromotionLogo(goods)) {
+            showLabel(holder.tx_product_desc, goods.getPromotionLogo().getSubscript());
+            showLabel(holder.tx_article_tag, goods.getPromotionLogo().getActivityTag());
+        } else {
+            holder.tx_product_desc.setVisibility(View.GONE);
+            holder.tx_article_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the picture for tx_tag: the product's own tag first, then the promotion logo, and
+     * otherwise none, which hides the view. At most one image is loaded per bind. The background
+     * is transparent so that only the picture itself covers the product image.
+     */
+    private void showOverlayPicture(ClassifyProductListViewHolder holder, HotGoodsResponse.HotGoodsBean goods) {
+        holder.tx_tag.setBackgroundResource(R.color.transparent);
+        if (!TextUtils.isEmpty(goods.getTag())) {
+            holder.tx_tag.setVisibility(View.VISIBLE);
+            Glide.with(context).load(goods.getTag()).into(holder.tx_tag);
+        } else if (usesPromotionLogo(goods) && !TextUtils.isEmpty(goods.getPromotionLogo().getLogo())) {
+            holder.tx_tag.setVisibility(View.VISIBLE);
+            Glide.with(context).load(goods.getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
+        } else {
+            holder.tx_tag.setVisibility(View.GONE);
+        }
     }
 
     public class HeadViewViewHolder extends RecyclerView.ViewHolder {
@@ -396,12 +418,21 @@
         @BindView(R.id.tv_classify_product_item_price_hint)
         TextView tv_classify_product_item_price_hint;
 
+        /**
+         * The background tx_product_desc has in the layout, or null if it has none. Pre-sale
+         * states replace that background, and a plain promotion needs it back. It is not a bound
+         * view, so ButterKnife does not touch it.
+         */
+        final Drawable productDescBackground;
+
 
         public ClassifyProductListViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills every @BindView field from itemView here, so all of them are
             // non-null by the time onBindViewHolder runs.
             ButterKnife.bind(this, itemView);
+            // Read before the first product is bound, while the layout's background is in place.
+            productDescBackground = tx_product_desc.getBackground();
         }
     }
 
